The title and icon shown for a task type are decided in two separate places that list the same type strings by hand, and only a comment asks people to keep them in step. If someone adds or renames a type in one and forgets the other, the forgotten one silently falls back to the text version, so a screen shows a title and icon that disagree. Each task type should be described once, with its title and icon together. Every type, including unknown and empty ones, must keep the title and icon it gets today.

Both getTaskDetailTitle and getTaskIcon take a task-type string and run it through their own when. Each has a branch for "verify_amount", "verify_words" and "verify_date", and an else that gives the text variant. So the set of known task types is written out twice, and nothing but the sentence "keys must stay in step with getTaskIcon" ties the two copies together.

The weakness is the way a mismatch fails. Because both functions end in an else, a key that is present in one and missing from the other does not crash and does not stop the build. Suppose a new type gets a branch in getTaskDetailTitle only: the title is right, and getTaskIcon quietly returns R.drawable.ic_text_ico. The compiler cannot help, since a when over a String with an else is always exhaustive. A typo in one of the literals has the same effect, and only someone looking at the screen would notice.

The cause is that a title and an icon are two attributes of one thing, yet the code is organised by attribute and not by task type. I want to turn that round: one entry per type holding its key, title and icon, with both functions reading from the entry. Adding a type then means writing one entry, and the constructor does not let me leave out the title or the icon. The comment that asks for discipline can go, because there is no longer a second list to keep up with.

I choose a private enum, TaskDisplay, nested in NetworkUtils. An enum suits a small fixed set whose members each carry the same few values, and it reads like the table it is. Keeping it private means the two existing functions remain the way in, with their signatures as they are: String in, String or Int out. Whatever calls them, probably the task screens, needs no change.

The code itself suggests two other routes. One is a pair of maps keyed by type, but two maps would keep the very duplication I want to remove. The other is a single when that returns a title and icon pair; that would work, but it needs a small holder type anyway, and then the enum is the shorter way to say the same thing. A single map to a holder is close to what I am doing, only with the fallback living somewhere apart from the other entries.

The fallback needs some thought. The text variant has no key of its own today: it is simply what every unmatched string gets. Giving it a key such as "verify_text" would be inventing a value that the present lines do not contain, and a reader might take it for something the rest of the app sends. So TEXT carries a null key, and the key property is String?. The lookup parameter is a non-null String, so comparing it with null is always false and TEXT can only be reached through the elvis operator at the end of the lookup.

Matching has to stay exact. A when on a String compares by equality, and so does it.key == taskType in the lookup, so case and surrounding spaces matter just as they do now. The three keys differ from each other, which means the order of the entries does not affect the result. I am not tempted to trim or lowercase the input here: that would alter what some strings give, and this work is only about where the knowledge lives.

Two inputs show it. For "verify_date", the present branches give "Date Task Detail" and R.drawable.ic_date_ico. With the table, the lookup passes over AMOUNT and WORDS, stops at DATE, and the two functions return that same title and icon. For an empty string, both present functions land in else and give "Text Task Detail" and R.drawable.ic_text_ico. With the table no key equals the empty string, firstOrNull yields null, and TEXT supplies those same two values. "VERIFY_DATE" takes the same path as the empty string, before and after.

The main risk in the move is a transcription slip, because the drawable names are not uniform: the word icon is ic_word_icon while the other three end in _ico. The titles are also singular where the key is plural, "Word Task Detail" against "verify_words". I have to carry each one over exactly as it stands, without tidying. As for cost, values() hands back a fresh array of four entries on each call and the search walks it once, which is negligible for choosing a label or an image.

The comments need to follow. The file header says that two helpers map a task type to a title and an icon, which stays true but should now mention the shared table. The two function comments speak of keeping keys in step and of using the same three keys; both should shrink to what still matters to a reader, namely what an unrecognised type gets. The advice on adding a type belongs on the enum.

A test should go through the two public functions, since the enum is private. It should pin the title and the icon for each of the three keys, and then for an empty string, an unknown word and a differently cased key, all three of which must give the text pair. Checking title and icon side by side for each input is the useful part, because a disagreement between them is exactly the fault this guards against.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the app: one formats money amounts, two map a task-type string to
- * a screen title and a drawable icon, and two report whether the device has an active network by
- * different means.
+ * a screen title and a drawable icon through one shared table, and two report whether the device
+ * has an active network by different means.
  */
 package unnamed
 
@@ -18,6 +18,29 @@
 object NetworkUtils {
 
     /**
+     * How each task type is presented. To support a new type, add one entry here; its title and
+     * icon are then picked up together.
+     */
+    private enum class TaskDisplay(val key: String?, val title: String, val icon: Int) {
+        AMOUNT("verify_amount", "Amount Task Detail", R.drawable.ic_amount_ico),
+        WORDS("verify_words", "Word Task Detail", R.drawable.ic_word_icon),
+        DATE("verify_date", "Date Task Detail", R.drawable.ic_date_ico),
+
+        // The fallback has no key of its own, so it is never matched directly.
+        TEXT(null, "Text Task Detail", R.drawable.ic_text_ico);
+
+        companion object {
+
+            /**
+             * Keys are compared exactly, including case; anything unmatched is shown as text.
+             */
+            fun of(taskType: String): TaskDisplay {
+                return values().firstOrNull { it.key == taskType } ?: TEXT
+            }
+        }
+    }
+
+    /**
      * Null passes through as null; the pattern always gives two decimals but drops the leading
      * zero, so 3.0 becomes "3.00" and 0.5 becomes ".50".
      */
@@ -30,44 +53,17 @@
     }
 
     /**
-     * Any unmatched type, including an empty string, falls back to the text title; keys must stay
-     * in step with getTaskIcon.
+     * Any unmatched type, including an empty string, falls back to the text title.
      */
     fun getTaskDetailTitle(taskType: String): String {
-        return when (taskType) {
-            "verify_amount" -> {
-                "Amount Task Detail"
-            }
-            "verify_words" -> {
-                "Word Task Detail"
-            }
-            "verify_date" -> {
-                "Date Task Detail"
-            }
-            else -> {
-                "Text Task Detail"
-            }
-        }
+        return TaskDisplay.of(taskType).title
     }
 
     /**
-     * Uses the same three keys as getTaskDetailTitle, with the text icon as the fallback.
+     * Any unmatched type, including an empty string, falls back to the text icon.
      */
     fun getTaskIcon(taskType: String): Int {
-        return when (taskType) {
-            "verify_amount" -> {
-                R.drawable.ic_amount_ico
-            }
-            "verify_words" -> {
-                R.drawable.ic_word_icon
-            }
-            "verify_date" -> {
-                R.drawable.ic_date_ico
-            }
-            else -> {
-                R.drawable.ic_text_ico
-            }
-        }
+        return TaskDisplay.of(taskType).icon
     }
 
     fun isOnline(application: Application): Boolean {
